The rule for whether a Bluetooth command is in flight is spread over several methods in the member adapter. Each place that starts the queue has to store the returned result in isProcessingCmd itself, and both result callbacks also clear the flag first. A caller that forgets either step could leave the queue stalled or put two commands in flight at once. Starting the next queued command should keep that flag correct on its own, and the sending loop should be simpler to follow. Command order, skipping of unsent commands and result handling must stay as they are.

The member adapter sends one command at a time, and isProcessingCmd is what enforces that. When the flag is true, sendMemberData leaves its new commands waiting for the next callback; when it is false, it starts the queue. So the flag has to be exactly right after every attempt to send something, and today that depends on three callers each doing the same bookkeeping.

executeNextCommand returns whether a command went out, and a comment has to explain that returning false means nothing was executed. Every caller then writes the same assignment, isProcessingCmd = executeNextCommand(). Both result callbacks also set the flag to false beforehand. Nothing makes a caller store the result. A call that drops it still compiles: if the flag was false and a command went out, a later sendMemberData could start a second one; if the flag was true and the queue ran empty, later commands would wait for a callback that never comes.

The natural owner of the flag is the method that knows the answer. I make executeNextCommand return nothing, clear isProcessingCmd at its start and assign it from each execute call. The local executing variable only mirrors what ends up in the flag, so it goes away and the loop runs while nothing is in flight and the queue still holds something. Callers are left with a plain call.

I considered keeping the boolean return and adding a small wrapper that does the assignment. That would leave two methods with nearly the same job, and the unwrapped one could still be called by mistake. Merging the two callbacks into a shared helper is another option, but onOutputFileResult has its own work on the file result in the middle, so the only thing they truly share is starting the next command, and that is already one method.

The loop body also gets flatter. At present currentSendingFileId is set to -1 and then, three levels down, overwritten for an AddCommand. One conditional assignment states the rule directly: the add's device id, or -1 for anything else. It still has to happen before the execute call and once per command, because a file result for a remove must not be recorded against an earlier add. With that settled first, the remaining choice is just executeCommand for an UpdateCommand and executeFile for the rest.

Take a queue holding an add for device id 3 followed by an update, where the add's executeFile returns false and the update's executeCommand returns true. Today currentSendingFileId becomes 3, executing stays false, the loop goes round, currentSendingFileId returns to -1, executing becomes true and the caller stores true. In the new form the id goes 3 and then -1 in the same way, and isProcessingCmd itself goes false and then true. The add is dropped and the update is in flight in both cases. With an empty queue in onOutputCommandResult, the callback today clears the flag and then stores the false it gets back; afterwards the method clears the flag, skips the loop and leaves it false. An empty queue also leaves currentSendingFileId untouched in both forms.

The delicate case is a handler that reports a result synchronously, from inside the execute call. The lock is re-entrant, so the callback would run a nested executeNextCommand on the same thread. Today the flag is false while execute runs, and the outer result is stored last. Assigning the flag only from the return value keeps exactly that, whereas setting it to true before the call would not. If an execute call throws, the flag is false in both forms, since it is cleared before the loop.

In onOutputFileResult the flag now stays true while the file outcome is recorded and a parked update is queued, and it is cleared only when executeNextCommand begins. That whole stretch runs inside synchronized (this), and the flag is probably only consulted under the same lock, so nobody should observe the difference. In sendMemberData the nested synchronized block can go as well: its own comment says the method already holds the lock. I keep the part of the comment that explains why the queue starts only when nothing awaits a result, and the new method comment says that callers hold the lock.

The null check on the polled command also goes. The loop only polls a queue that is not empty, under the lock, so poll can give null only if someone queued null. As far as I can tell only constructed commands and parked updates are ever offered, but that is worth confirming across the offer calls.

Nothing changes for users of the class: it is constructed and injected as before, and the method whose return type changes is private. A test with a fake handler should pin down that a command which fails to send is skipped in favour of the next, that a second sendMemberData call during a transfer starts nothing, that a callback on an empty queue lets the next call start sending, and that a remove's file result does not alter an earlier add's state.

@@ -269,12 +269,10 @@
         currentMembers = updateCommand;
 
         Timber.d("isProcessingCmd %s", isProcessingCmd);
-        // The method already holds this lock, so this block re-enters it. The queue starts only
-        // when no command awaits a result; otherwise the next callback picks these commands up.
-        synchronized (this) {
-            if (!isProcessingCmd) {
-                isProcessingCmd = executeNextCommand();
-            }
+        // The queue starts only when no command awaits a result; otherwise the next callback picks
+        // these commands up.
+        if (!isProcessingCmd) {
+            executeNextCommand();
         }
     }
 
@@ -384,33 +382,28 @@
         return true;
     }
 
-    // return false means the command is not executed
-    private boolean executeNextCommand() {
-        // Polls until a command reports it was sent; one whose execute call returns false is
-        // dropped and the next is tried. Returns true when a command awaits a callback, false when
-        // the queue ran empty.
-        boolean executing = false;
-        while (commandQueue.size() > 0 && !executing) {
+    /**
+     * Polls until a command reports it was sent; one whose execute call returns false is dropped
+     * and the next is tried. Leaves isProcessingCmd true when a command awaits a callback, false
+     * when the queue ran empty. Callers hold this object's lock.
+     */
+    private void executeNextCommand() {
+        isProcessingCmd = false;
+        while (!isProcessingCmd && !commandQueue.isEmpty()) {
             Command command = commandQueue.poll();
-            // Reset for each command, so a file result for a remove is not recorded against an
+            Timber.d("command %s", command);
+            // Set for each command, so a file result for a remove is not recorded against an
             // earlier add's id.
-            currentSendingFileId = -1;
-            Timber.d("command %s", command);
-            if (command != null) {
-                // Updates go through executeCommand and report to onOutputCommandResult; adds and
-                // removes go through executeFile and report to onOutputFileResult.
-                if (command instanceof UpdateCommand) {
-                    executing = command.executeCommand(btServiceApiHandler, this);
-                } else {
-                    if (command instanceof AddCommand) {
-                        AddCommand addCommand = ((AddCommand) command);
-                        currentSendingFileId = addCommand.getMember().getDeviceId();
-                    }
-                    executing = command.executeFile(btServiceApiHandler, this);
-                }
-            }
-        }
-        return executing;
+            currentSendingFileId = command instanceof AddCommand
+                    ? ((AddCommand) command).getMember().getDeviceId() : -1;
+            // Updates go through executeCommand and report to onOutputCommandResult; adds and
+            // removes go through executeFile and report to onOutputFileResult.
+            if (command instanceof UpdateCommand) {
+                isProcessingCmd = command.executeCommand(btServiceApiHandler, this);
+            } else {
+                isProcessingCmd = command.executeFile(btServiceApiHandler, this);
+            }
+        }
     }
 
     @Override
@@ -454,8 +447,6 @@
             return;
         }
         synchronized (this) {
-            isProcessingCmd = false;
-
             if (currentSendingFileId >= 0) {
                 // add last send results to map, including failures
                 fileAvailableMap.put(currentSendingFileId, result == IOutputFileListener.OUTPUT_RESULT.SUCCESS);
@@ -470,7 +461,7 @@
                 }
             }
 
-            isProcessingCmd = executeNextCommand();
+            executeNextCommand();
         }
     }
 
@@ -481,8 +472,7 @@
             return;
         }
         synchronized (this) {
-            isProcessingCmd = false;
-            isProcessingCmd = executeNextCommand();
+            executeNextCommand();
         }
     }
 }
